Ad clicks often pass through more than one tracking redirect before reaching the store, but the click task follows only one hop. The browser then opens an intermediate tracking page instead of the store app. A relative Location header is passed on unresolved, so the view intent usually finds no handler. 307 and 308 answers are ignored. Requests have no timeout while a non-cancelable dialog covers the screen.

The task should follow the whole chain, within a small limit and without loops, and resolve relative targets. It should bound each request. Play Store web links should be taken as final without a request.

Today doInBackground hands the first argument to postData. A link that does not start with the market scheme goes to requestUrlString. That method opens one HttpURLConnection with automatic redirects switched off and reads the status. If the status is 301, 302 or 303 and a Location header exists, it returns that header verbatim. In every other case, including a failed request, it returns the input. onPostExecute then turns a Play Store web link into the market scheme and fires a view intent.

The trouble is that a single hop is rarely the whole story for an ad click. A click tracker commonly forwards to a second tracker or a campaign link before the store link appears. Take a tracking link that answers 302 with a Location naming a second http tracking link, which in turn answers 302 with a Play Store web link. Under the present lines adUrl becomes the second tracking link. convertLinkForMarket leaves it alone, and the intent opens a browser on a tracker rather than the store. Under the new lines the second link is requested as well. Its Play Store target is taken as final, and convertLinkForMarket turns it into a market link as intended.

The second weakness is the Location value itself. The current code stores it as is. If a server answers 302 with a relative Location such as /go?id=7, adUrl becomes "/go?id=7". Uri.parse gives a link without a scheme, startActivity most likely hits ActivityNotFoundException, the error is logged, and the activity finishes with nothing opened. With the new lines the value is resolved against the URL that was just requested, so it becomes an absolute link on the same host and the chain continues. I resolve through java.net.URI rather than through the two-argument URL constructor. The reason is that a Location in the market scheme has no URL handler on the platform, and new URL would throw for it. URI.resolve returns an absolute URI unchanged, so a market Location keeps its exact text as it does now. If the value cannot be parsed as a URI, for example because of a raw space, the helper falls back to the raw header. That matches what the single-hop code returns today.

The redirect check also ignores 307 and 308, which trackers do send. HttpURLConnection has no named constants for them, so I add two private constants next to the existing string constants and include them in the check. The condition keeps the same form as before, just longer.

For the structure, I split the work. requestUrlString becomes the chain walker. A new private method performs exactly one request and returns the resolved redirect target, or null when there is none. The try, catch and finally around the connection stay where they are in that single-request method, with the same two log messages, so a network failure on any hop is logged exactly as today. I considered turning setInstanceFollowRedirects back on and reading getURL after the response. That does not work here. The connection refuses cross-protocol hops from https to http and never follows a Location into the market scheme, and I would lose the chance to stop at a store link without requesting it. Walking the chain by hand keeps the one-hop reading the code already does and simply repeats it.

The walker stops in four ways. If a hop yields no redirect or its request fails, the last link reached is returned. When the first request fails, that last link is the input itself, so that case behaves as today. If the next link was seen before in this chain, the walk stops on the current link instead of looping; a HashSet of visited strings handles this. If the next link is a store link, or a link outside http and https, it is taken as the result and not requested. The market scheme cannot be fetched, and a Play Store page answering 200 adds nothing. Finally, a hop limit caps the work at five requests, so a chain that never ends cannot hold the dialog forever. If the fifth request still redirects, its target is taken as is, much like the single-hop code takes its one target unchecked.

Because every hop is now a full request, and the dialog is built with setCancelable(false), an unbounded connect or read could stall the screen several times over. I set a connect timeout and a read timeout of ten seconds each on every connection. A timeout surfaces as an IOException, which the existing catch logs, and the walker keeps the link resolved so far.

The store-link test moves into a small helper used both by postData and by the walker. postData currently skips the network only for the market scheme, so a Play Store web link passed in directly is requested once. Play usually answers that with 200, and the result is the same link. With the new check the request is simply skipped, which callers will notice only as one request fewer. The http check uses regionMatches with case ignored, so an upper-case scheme in a Location still counts as http and no Locale import is needed.

The example with the two trackers shows the chain. I also want the failure mid-chain to be clear. Suppose the first link answers 302 to a second http link, and the request to that second link fails. The walker keeps the second link and returns it, which is exactly what the present code returns for that click. So partial failure never does worse than today.

Callers need no change. The constructor, execute with one string and execute with no arguments all behave as before. With no arguments postData is never called, adUrl stays null and onPostExecute skips the launch. In the existing test the click path points at a local server that probably redirects to the landing value. If that landing is a store link, the result is identical. If it is some other http link, it is now requested too, and whether that succeeds or fails the landing link comes back, unless it redirects onward, which is the point of the change.

Comments have to follow the code. The class header says the argument is resolved through at most one HTTP redirect, and the comment in postData describes a single request. The comment above the redirect check says only one hop is taken and lists three codes. The fallback comment talks about returning the link unchanged. All of these become false, so I rewrite each to describe the chain, the limit and the per-hop fallback. The comment above setInstanceFollowRedirects moves into the single-request method with "each response" in place of "the first response".

New imports are limited to URISyntaxException, HashSet and Set. No other new library is needed, and nothing outside the file is touched. The private names requestUrlString and postData keep their signatures.

A test should pin down several cases. A two-hop chain through the local server should end at the final link. A relative Location should become absolute on the same host. A redirect loop between two paths should return without hanging. A chain longer than the limit should stop after five requests, and the test can count requests on the server. A 307 should count as a redirect. A Play Store web link given directly should trigger no request at all.

Edge cases I checked: a Location equal to the requested link is caught by the visited set on the first hop. A Location starting with two slashes resolves to the base scheme through URI.resolve. A market Location reached mid-chain ends the walk and opens the store app. An empty Location resolves to the base path up to its last slash, dropping the query, and is stopped as already visited only if that link was seen before.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad click link and opens it while a blocking progress dialog covers the host
- * activity. onPreExecute shows the dialog. doInBackground resolves the first argument through at
- * most one HTTP redirect and stores the outcome in adUrl. onPostExecute then reads that field on
+ * activity. onPreExecute shows the dialog. doInBackground resolves the first argument through its
+ * chain of HTTP redirects, up to MAX_REDIRECTS requests, and stores the outcome in adUrl. A store
+ * link ends the chain without being requested. onPostExecute then reads that field on
  * the UI thread, launches a view intent, dismisses the dialog and finishes the activity, whether
  * or not a link was opened.
  */
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Task in charge of : mark the ad as clicked on the server */
 /* Once marked, start the market activity */
@@ -26,6 +30,15 @@
     private static final String TAG = "TORDETEC." + ReportAdClickedTask.class.getSimpleName();
     private static final String GOOGLE_MARKET_STRING = "market://";
     private static final String GOOGLE_PLAY_STRING = "https://play.google.com/store/apps/";
+    // Upper bound on the requests made for one click, so a long or endless redirect chain cannot
+    // keep the blocking dialog up for good.
+    private static final int MAX_REDIRECTS = 5;
+    // Per request timeouts in milliseconds; every hop of the chain is a separate request.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Activity activity;
     private ProgressDialog adProgress;
     /**
@@ -95,39 +108,73 @@
 
     private void postData(String url) {
 
-        // Links already in the market scheme need no network request; any other link is requested
-        // once so its redirect target can be read.
-        if (!url.startsWith(GOOGLE_MARKET_STRING)) {
+        // Store links need no network request; any other link is followed through its redirects
+        // until a store link, a final page or the request limit is reached.
+        if (!isStoreLink(url)) {
             url = requestUrlString(url);
         }
         adUrl = url;
     }
 
+    private boolean isStoreLink(String url) {
+        return url.startsWith(GOOGLE_MARKET_STRING) || url.startsWith(GOOGLE_PLAY_STRING);
+    }
+
+    private boolean isHttpLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /*
-     * retrive the real redirect links
+     * retrive the real redirect links, following the chain one hop at a time
      */
 
     private String requestUrlString(String url) {
+        // Falls back to the last link reached, so a failed request or a non-redirect response
+        // keeps the link resolved so far, which is the input URL when the first request fails.
+        String returnedUrl = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String next = requestRedirectTarget(returnedUrl);
+            // No redirect, a failed request or a link seen before ends the chain.
+            if (next == null || !visited.add(next))
+                break;
+            returnedUrl = next;
+            // A store link or a link outside http and https is not requested; it is returned as is.
+            if (isStoreLink(next) || !isHttpLink(next))
+                break;
+        }
+        return returnedUrl;
+    }
+
+    /*
+     * request one link without following it and return its redirect target, or null if none
+     */
+
+    private String requestRedirectTarget(String url) {
         HttpURLConnection connHttp = null;
-        // Falls back to the input URL, so a failed request or a non-redirect response returns the
-        // link unchanged.
-        String returnedUrl = url;
+        String target = null;
         try {
             URL uri = new URL(url);
             connHttp = (HttpURLConnection) uri.openConnection();
-            // Redirects are not followed automatically, so the Location header of the first
-            // response can be read here instead.
+            // Every hop is its own request, so each is bounded to keep the dialog from hanging.
+            connHttp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connHttp.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are not followed automatically, so the Location header of each response
+            // can be read and resolved here instead.
             connHttp.setInstanceFollowRedirects(false);
             int status = connHttp.getResponseCode();
-            // Only 301, 302 and 303 with a Location count, and only one hop is taken; the Location
-            // value is returned without further checks.
+            // 301, 302, 303, 307 and 308 with a Location count as a redirect.
             boolean redirect = (status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER);
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT);
 
             String location = connHttp.getHeaderField("Location");
             if (redirect && location != null)
-                returnedUrl = location;
+                target = resolveLocation(uri, location);
         } catch (IOException e) {
             Log.e(TAG, "Network or server problem occured during ad click: ", e);
         } catch (Exception e) {
@@ -138,7 +185,21 @@
             }
         }
 
-        return returnedUrl;
+        return target;
+    }
+
+    /*
+     * resolve a relative Location against the requested link; absolute values pass unchanged
+     */
+
+    private String resolveLocation(URL base, String location) {
+        try {
+            return base.toURI().resolve(location).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
     }
 
 }
